The filter recorded for each template layer can disagree with what that layer shows. Undoing to the starting state, or discarding filter edits by a route other than the Close button, restores the original images but leaves the old filters on record. After an undo that jumps to another layer, the next filter is computed from one layer's photo and drawn on a different one. A filter that finishes late can also land on the wrong layer, or arrive after filter mode has ended. Each layer's image and recorded filter should always match, and a filter should only affect the layer it was picked for.

The activity keeps three facts about a layer: the bitmap shown by its view in `maskedViews`, its entry in `maskedViewFilters`, and its untouched bitmap in `viewModel.originalBitmapList`. The same index ties them together. Each time a layer returns to its original bitmap, its recorded filter has to become `originalItem` as well, otherwise the filter list can later highlight something the layer does not show.

Undo breaks this rule in two places. When `data.imageIndex` is -1, the loop puts every view back on its original bitmap but never touches `maskedViewFilters`. The `indexMustReset` step does the same for a single layer. Suppose layer 0 has filter A and an undo reaches the base entry. Under the present lines, layer 0 shows its original while `maskedViewFilters[0]` still holds A. Under the new lines, `maskedViewFilters[0]` becomes `originalItem` in the same step.

Discarding has the same gap. `finishFilterAndNotSave` restores the bitmaps only, and the Close handler makes up for it with its own loop over the records. Any other caller of `finishFilterAndNotSave` does not get that loop, and the Back button is probably such a caller. The reset therefore belongs inside `finishFilterAndNotSave`, and the loop in the Close handler becomes redundant. I prefer this to copying the loop into a second handler, because a third exit would then have the same problem again.

These three places all need the same pair of assignments, so I put them in one small helper, `resetLayerToOriginal`. It takes an index, shows the original bitmap and records `originalItem`. I do not route the normal undo branch through it, because that branch restores `data.bitmap` and `data.filter`, and it already writes both.

The next problem is which layer counts as current. The undo branch calls `selectLayer(maskedViews[data.imageIndex])` but does not assign `currentLayerIndex`, and `selectLayer` probably updates only `currentLayer`. Take two layers, with A and then B applied to layer 0, after which the user taps layer 1 and presses undo. Layer 0 is selected again, but `currentLayerIndex` is still 1. If the user now picks C, `applyFilter` reads `originalBitmapList[1]`, draws the filtered result on layer 0 through `currentLayer`, and records C for layer 1. So layer 0 displays layer 1's photo.

Setting the index next to the `selectLayer` call in undo would fix that path, but redo probably selects a layer in the same way and would need the same line. I set `currentLayerIndex = maskedViews.indexOf(layer)` inside `selectLayer` instead, so that the index and the selected view cannot separate. Callers that already pass `maskedViews[currentLayerIndex]` get the same index back. In the example above, the index becomes 0, and C is computed from layer 0's original, drawn on layer 0 and recorded for layer 0. A caller may notice that the index now stays on the layer that undo selected.

`applyFilter` has a timing problem too. It reads `currentLayerIndex` and `currentLayer` inside the coroutine, and again after `Utils.applyFilter` returns. That function probably suspends while it computes, so the user can tap another layer in the meantime. If the call starts with index 0 and the user taps layer 1 before it returns, the present lines draw layer 0's filtered photo on layer 1 and record the filter there. I capture the index before the launch and use it for the bitmap, the view, the stack entry and the record. The view then comes from `maskedViews[layerIndex]`, not from `currentLayer`.

Capturing the index does not cover a result that arrives after filter mode has ended. By the field's own comment, a null `currentLayer` skips the view update but still writes the record, which is another mismatch. With the captured index alone, a late result would even redraw a filter the user had just discarded. Checking `isFilterMode` is not enough, since the user could leave and return before the result arrives. I use a counter, `filterSession`, which goes up in `showFrameBottomBar`, and a result is kept only if the counter still has the value seen at the call. Cancelling the coroutine is the alternative, but it means tracking several jobs and relies on `Utils.applyFilter` cooperating with cancellation.

The consequence is that pressing Done while a filter is still being computed drops that filter completely, so the layer, the undo stack and the record all stay as they were. That seems right to me: the picture should not change once the user has accepted it. Picking "Original" goes through the same path with the original bitmap as its result, and a null result from `Utils.applyFilter` still changes nothing. The comment on `currentLayer` must stop naming `applyFilter`, because the null case no longer applies there.

A test should use at least two layers with distinct bitmaps. It should check that undo to the base entry leaves every record at `originalItem`, and that a discard does so without the Close handler. It should also check that a filter picked after an undo across layers uses the selected layer's own photo. For the timing cases, a delayed filter should reach only its own layer after a tap elsewhere, and should change nothing once filter mode has been left.

@@ -120,10 +120,16 @@
     private lateinit var btnBack: ImageView
 
     /**
-     * Null while no layer is highlighted. applyFilter and handleSelectedImage then skip the view
-     * update but still write maskedViewFilters at currentLayerIndex.
+     * Null while no layer is highlighted. handleSelectedImage then skips the view update but still
+     * writes maskedViewFilters at currentLayerIndex.
      */
     private var currentLayer: PhotoMaskedImageView? = null
+
+    /**
+     * Goes up by one each time filter mode is left. applyFilter compares it to tell whether a
+     * finished bitmap still belongs to the stay in filter mode it was requested in.
+     */
+    private var filterSession = 0
 
     // Biến đếm số lần mỗi ảnh được chọn
     val imageSelectedCountMap = mutableMapOf<Uri, Int>()
@@ -224,34 +230,29 @@
      * Always filters the layer's untouched bitmap from originalBitmapList, never the one currently
      * shown, so filters do not compound: picking A then B shows only B. Each success is pushed to
      * the view model's stack for undo and recorded in maskedViewFilters. If Utils.applyFilter
-     * returns null, the layer, stack and record stay unchanged. Any exception is swallowed.
+     * returns null, the layer, stack and record stay unchanged. Any exception is swallowed. The
+     * result goes to the layer that was current at the call, and it is dropped if filter mode was
+     * left before the bitmap was ready.
      */
     private fun applyFilter(filter: PhotoCachedFilter) {
+        val layerIndex = currentLayerIndex
+        val session = filterSession
         lifecycleScope.launch {
             try {
                 // Throws, and is caught below, if Filter was never pressed and so
                 // originalBitmapList has no entry at this index.
-                val originalBitmap = viewModel.originalBitmapList[currentLayerIndex]
-                if (filter.id == -1L) {
-                    currentLayer?.setImageMasked(viewModel.originalBitmapList[currentLayerIndex])
+                val originalBitmap = viewModel.originalBitmapList[layerIndex]
+                val bitmap = if (filter.id == -1L) {
+                    originalBitmap
+                } else {
+                    Utils.applyFilter(filter, originalBitmap, File(filter.sourcePath))
+                }
+                if (bitmap != null && session == filterSession) {
+                    maskedViews[layerIndex].setImageMasked(bitmap)
                     viewModel.updateStackWhenFilter(
-                        PhotoFilterStackData(
-                            currentLayerIndex,
-                            viewModel.originalBitmapList[currentLayerIndex],
-                            filter
-                        )
+                        PhotoFilterStackData(layerIndex, bitmap, filter)
                     )
-                    maskedViewFilters[currentLayerIndex] = filter
-                } else {
-                    val bitmap =
-                        Utils.applyFilter(filter, originalBitmap, File(filter.sourcePath))
-                    if (bitmap != null) {
-                        currentLayer?.setImageMasked(bitmap)
-                        viewModel.updateStackWhenFilter(
-                            PhotoFilterStackData(currentLayerIndex, bitmap, filter)
-                        )
-                        maskedViewFilters[currentLayerIndex] = filter
-                    }
+                    maskedViewFilters[layerIndex] = filter
                 }
             } catch (e: Exception) {
                 // Lỗi filter thì giữ nguyên layer
@@ -372,9 +373,7 @@
             if (data != null) {
                 if (data.imageIndex == -1) {
                     // Filter bị xóa -> reset ảnh về gốc
-                    maskedViews.forEachIndexed { index, img ->
-                        img.setImageMasked(viewModel.originalBitmapList[index])
-                    }
+                    maskedViews.indices.forEach { resetLayerToOriginal(it) }
                 } else {
                     maskedViews[data.imageIndex].setImageMasked(data.bitmap)
                     maskedViewFilters[data.imageIndex] = data.filter
@@ -388,7 +387,7 @@
                 if (data.indexMustReset != -1) {
                     // Also reverts the one other layer the stack entry names in indexMustReset. A
                     // value of -1 means there is none.
-                    maskedViews[data.indexMustReset].setImageMasked(viewModel.originalBitmapList[data.indexMustReset])
+                    resetLayerToOriginal(data.indexMustReset)
                 }
             }
         }
@@ -413,9 +412,6 @@
         binding.btnClose.setOnClickListener {
             // Dừng chế độ filter
             finishFilterAndNotSave()
-            maskedViews.forEachIndexed { index, _ ->
-                maskedViewFilters[index] = originalItem
-            }
             viewModel.setFirstState(
                 PhotoFilterStackData(
                     -1,
@@ -442,12 +438,19 @@
         // 1. Xóa stack
         viewModel.cleanStack()
 
-        // 2. Reset ảnh về gốc
-        maskedViews.forEachIndexed { index, imgView ->
-            imgView.setImageMasked(viewModel.originalBitmapList[index])
-        }
+        // 2. Reset ảnh và filter về gốc
+        maskedViews.indices.forEach { resetLayerToOriginal(it) }
 
         showFrameBottomBar()
+    }
+
+    /**
+     * Shows the layer's original bitmap and records originalItem for it, so the view and
+     * maskedViewFilters stay in step.
+     */
+    private fun resetLayerToOriginal(index: Int) {
+        maskedViews[index].setImageMasked(viewModel.originalBitmapList[index])
+        maskedViewFilters[index] = originalItem
     }
 
     /**
@@ -800,13 +803,18 @@
         btnSave.alpha = 1f
 
         isFilterMode = false
+        // Filters still being computed belong to the stay that ends here, so applyFilter drops
+        // them.
+        filterSession++
     }
 
     /**
      * Deselects every layer before selecting the given one, so exactly one layer is highlighted.
-     * The layer's highlight callback is rebound to drive the shared overlay.
+     * The layer's highlight callback is rebound to drive the shared overlay. currentLayerIndex
+     * follows the selection, also when undo or redo jumps to another layer.
      */
     private fun selectLayer(layer: PhotoMaskedImageView) {
+        currentLayerIndex = maskedViews.indexOf(layer)
         highlightOverlay.visibility = View.VISIBLE
 
         maskedViews.forEach { it.setSelectedLayer(false) }          // bỏ chọn hết
